The consent pad always shows its built-in privacy notice. setInfo looks like the way to supply different notice text, but whatever it stores is thrown away, because building the pad refills the built-in notice, and nothing is redrawn when it is called. The two links are also tied to the built-in wording. If a custom text lacks one of the bracketed names, the pad fails to render, and only the first mention of each name becomes tappable. Callers should be able to supply their own notice, before or after the pad is built, and still get working links.

Today the pad gets its notice text only from initMText. That method assigns a fixed multi-line string to mText. myMain calls initMText, then showText, then ShowBtmBtns, and init calls myMain after inflating the layout and storing the activity and title. setInfo assigns mText and does nothing else. Its own comment admits the consequence: the value is replaced the next time myMain runs. If it is called after init, the screen keeps showing the old text because nothing redraws. So setInfo is a dead end. A caller that wants a shorter notice, or one with different permission items, has no working way to provide it.

The second weakness is in showText, and it surfaces as soon as the first is fixed. The link code finds each key with a single indexOf, p1 for 《用户协议》 and p2 for 《隐私政策》. It then calls setSpan on p1..p1+6 and p2..p2+6 with no check. With the built-in text both keys appear once, in item 6, so this works. With any other text a missing key gives indexOf -1, and setSpan is asked for the range -1..5, which SpannableString rejects with an IndexOutOfBoundsException. A key that appears twice gets a link only on its first occurrence. The hard-coded 6 also quietly assumes the key's length.

The feature I want is for setInfo to really set the notice. A non-null text should replace the built-in one and survive init and any later myMain. If the pad is already showing, it should redraw at once. Passing null should go back to the built-in notice. On the rendering side, every occurrence of each key should be linked, and keys that are absent should simply be skipped.

To make the text survive, I considered having initMText fill the default only when mText is still empty. That would make the behaviour depend on the field's initial empty value. It would also confuse "nothing supplied" with "deliberately supplied an empty notice". An explicit boolean, set by setInfo, is clearer. initMText returns early when it is set, and otherwise builds the same string as now. myMain keeps calling initMText before showText, so its comment about ordering stays true.

For the redraw, setInfo calls showText when mbobo is non-null. That covers the two cases that matter. Before init with the one- or two-argument constructor, mbobo is null, so nothing is drawn and init later renders the stored text. Before init with the constructor that takes the activity, mbobo is set but the layout is not inflated yet. showText's lookup of R.id.articles then returns null and the existing null check makes it draw nothing. After init, the container exists, showText clears it with removeAllViews and rebuilds the title and notice. The buttons are untouched because they live in a different container. I call showText rather than myMain, so setInfo does not reset the background or rebuild the button bar.

For null I reset the flag and call initMText. The built-in text comes back immediately, and the redraw shows it if the pad is up. I prefer this to treating null as an empty notice, because an empty body with a title is never what a caller means by null.

For the links I factor the span creation into one small private helper. It takes the SpannableString, the key, the page title and the asset address. It loops with indexOf(key, from), starting the next search after the end of the previous match, and it uses key.length() instead of 6. When indexOf returns -1 the loop never runs, which is exactly the skip behaviour I want. Each ClickableSpan calls mbobo.addWebPad(title, url, false), the same call the two inline anonymous classes make today. The titles 用户协议 and 隐私政策 and the two file:///android_asset addresses are carried over unchanged. The helper's title and url parameters are declared final so the anonymous class can capture them, as the file's Java level requires.

I keep the helper private and keep the two calls in showText, rather than building a general list of links that callers configure. The task is custom notice text, and the two documents are fixed by the app. A configurable link table would be a separate feature with no caller asking for it.

The compatibility check matters most. Today's only caller constructs the pad with the activity, then calls init with the title 个人信息保护指引, and never calls setInfo. For that path the flag stays false and initMText produces the identical string. In that string each key occurs once, so the helper attaches exactly one span per key, at the same offsets p1 and p1+6 (and p2, p2+6) that the present code computes, because key.length() is 6 for both keys. The visible pad and the link targets are therefore unchanged. I leave the unused len local in place, since it has no bearing on this work.

Take a concrete custom text, 请阅读《隐私政策》。 passed to setInfo before init. Under the present lines init's initMText overwrites it, so the built-in notice appears. Even if it survived, key1 would give p1 = -1 and setSpan(-1, 5) would throw. Under the new lines the text is kept. 《用户协议》 is not found and gets no span. 《隐私政策》 starts at index 3, so one span covers 3 up to 9 exclusive, and tapping it opens the privacy page.

A second case is a text that mentions 《用户协议》 in two items. Today only the first mention is tappable. With the loop, the search restarts after the first match's end, finds the second, and both spans open the agreement page.

Several comments become false and need mending. The class comment describes a fixed notice with two tappable links. The mText field comment should say where the text comes from. setInfo's comment currently says it redraws nothing. initMText's comment should say it only supplies the built-in text. In showText, the comment explaining first-match-only and the six-character assumption goes away along with that code. A shorter note replaces it, saying that each key is linked wherever it occurs and skipped when absent.

A test should pin down several things. With no setInfo call, the rendered notice equals the built-in text and has exactly one ClickableSpan over each key. A setInfo call before init keeps the custom text after init. A setInfo call after init replaces the articles content without duplicating the title. A text lacking both keys renders without exception and with no spans. A repeated key yields one span per occurrence. setInfo(null) restores the built-in notice.

@@ -1,9 +1,11 @@
 /*
- * Builds a consent panel: a title, a fixed privacy notice with two tappable links, and a
- * disagree/agree button bar, all driven through the host activity mbobo. init inflates the
- * privatepad layout into this view, stores the activity and title, then calls myMain. myMain fills
- * the inflated containers: initMText sets the notice, showText renders the title and notice into
- * the articles container, and ShowBtmBtns fills the button container. Every created TextView uses
+ * Builds a consent panel: a title, a privacy notice with tappable links, and a disagree/agree
+ * button bar, all driven through the host activity mbobo. The notice is built in unless setInfo
+ * supplies another one. init inflates the privatepad layout into this view, stores the activity
+ * and title, then calls myMain. myMain fills the inflated containers: initMText sets the built-in
+ * notice, showText renders the title and notice into the articles container, linking every
+ * 《用户协议》 and 《隐私政策》 it finds, and ShowBtmBtns fills the button container.
+ * Every created TextView uses
  * mbobo as its Context and sizes come from mbobo.getPX, so init must run before the other methods.
  * Agreeing calls closeBookJpg then main_addRegPad on the activity; disagreeing calls its dialog
  * method.
@@ -38,9 +40,14 @@
      */
     String mTitle = "";
     /**
-     * Notice body that showText turns into a SpannableString.
+     * Notice body that showText turns into a SpannableString: either the built-in text from
+     * initMText or the text given to setInfo.
      */
     String mText = "";
+    /**
+     * True once setInfo has supplied a notice; initMText then leaves mText alone.
+     */
+    boolean mCustomText = false;
 
     // ===========================================================
     // Constructors
@@ -78,8 +85,19 @@
     }
     
     public void setInfo(String inText) {
-        // Only stores the text and redraws nothing; myMain calls initMText, which replaces it.
-        mText = inText;
+        // A non-null text replaces the built-in notice, also for a later init or myMain; null
+        // goes back to the built-in one. When the pad has already been built the notice is
+        // redrawn at once; before init, showText finds no container and draws nothing.
+        if (inText == null) {
+            mCustomText = false;
+            initMText();
+        } else {
+            mCustomText = true;
+            mText = inText;
+        }
+        if (mbobo != null) {
+            showText();
+        }
     }
     
     public void myMain() {
@@ -95,6 +113,10 @@
     }
     
     public void initMText() {
+        // A notice supplied through setInfo is kept; only the built-in text is filled in here.
+        if (mCustomText) {
+            return;
+        }
         // Each item ends in \r\n so the TextView breaks lines; item 6 contains both bracketed keys
         // that showText makes clickable.
         mText =  "感谢您信任并使用句句！我们非常重视您的个人信息和隐私保护。\r\n";
@@ -134,31 +156,13 @@
 
             {
                 TextView info = new TextView(mbobo);
-                int p1,p2;
                 int len = mText.length();
                 // A SpannableString is used so the ClickableSpans can be attached to ranges of the
                 // plain text.
                 SpannableString msp = new SpannableString(mText);
-                String key1="《用户协议》",key2="《隐私政策》";
-                // indexOf returns the first match only. Each key is 6 characters, two brackets
-                // around four characters, which is why each span ends at p + 6.
-                p1 = mText.indexOf(key1);
-                p2 = mText.indexOf(key2);
-                msp.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                 // Opens the agreement page bundled in the app assets, through the activity.
-                 mbobo.addWebPad("用户协议", "file:///android_asset/useragreement.html",false);
-                }
-                }, p1, p1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                 mbobo.addWebPad("隐私政策", "file:///android_asset/protect.html",false);
-                }
-                }, p2, p2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each key is linked wherever it occurs; a key missing from the text gets no link.
+                addLinkSpan(msp, "《用户协议》", "用户协议", "file:///android_asset/useragreement.html");
+                addLinkSpan(msp, "《隐私政策》", "隐私政策", "file:///android_asset/protect.html");
                 info.setText(msp);
                 info.setLineSpacing(3.4f, 1.1f);
                 info.setPadding(mbobo.getPX(5), mbobo.getPX(5), mbobo.getPX(5), mbobo.getPX(5));
@@ -172,6 +176,24 @@
                 info.setMovementMethod(LinkMovementMethod.getInstance());
                 layout1.addView(info);
             }
+        }
+    }
+    
+    // Makes every occurrence of key in mText a link that opens url, titled title, through the
+    // activity. When key does not occur, indexOf gives -1 and no span is set.
+    private void addLinkSpan(SpannableString msp, String key, final String title, final String url) {
+        int keyLen = key.length();
+        int p = mText.indexOf(key);
+        while (p >= 0) {
+            msp.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+             // Opens the page bundled in the app assets, through the activity.
+             mbobo.addWebPad(title, url, false);
+            }
+            }, p, p + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            p = mText.indexOf(key, p + keyLen);
         }
     }
 
